The diamond and emerald gems decide between Critical Strike attributes and their vanilla fallbacks with one shared check: whether crit chance is registered. Emerald, however, grants crit damage. In a setup where crit chance exists but crit damage does not, emerald yields a modifier for an attribute that is not there. In a setup where crit damage exists without crit chance, emerald falls back to movement speed even though crit damage is available. Each of the two gems should switch according to the attribute it would actually modify. The result for installs that have both attributes or neither should stay as it is.

Today DIAMOND and EMERALD both open with `if (criticalStrikeLoaded())`. That helper tests one id, critical_strike:chance, in `BuiltInRegistries.ATTRIBUTE`. Its own comment admits the shortcut: a registered crit-chance attribute "is taken to mean crit damage exists as well". For DIAMOND that is exactly right, because it modifies CRIT_CHANCE. For EMERALD it is a guess. EMERALD modifies CRIT_DAMAGE, yet it gates on a different attribute.

The gap shows when only one of the two ids is registered. This can happen with a setup that adds crit chance alone, or with a version of the crit mod that registers them differently.

Take a tier with gemPercentDiamondEmerald set. Suppose only crit chance is registered. EMERALD currently returns a StatModifier for "critical_strike:damage" with `critDamageOr(...)`. That is an attribute id the registry does not know. The item code, which feeds `gem.modifiers(tier)` into its attribute building, probably has nothing valid to attach it to. Now suppose only crit damage is registered. EMERALD returns "generic.movement_speed" with gemPercentDiamondEmerald, and the crit damage it could have used goes unused.

The fix I want is a small general helper, `attributeRegistered(String)`. It takes an attribute id in the same "namespace:path" form the StatModifier ids already use and reports whether it is in the attribute registry. DIAMOND then gates on `attributeRegistered(CRIT_CHANCE)` and EMERALD on `attributeRegistered(CRIT_DAMAGE)`. With that, each gem's condition names the very constant it is about to put into the modifier. The condition and the chosen attribute can no longer drift apart.

I considered adding a second hard-coded check just for crit damage. A helper that takes the id is barely larger. It also avoids repeating "critical_strike" and a path literal that can fall out of sync with the CRIT_ constants. I split the id with `indexOf(':')` and `substring` from the standard library and build the key with `ResourceLocation.fromNamespaceAndPath`, which the file already uses. An id without a colon, like "generic.attack_speed", is looked up under "minecraft". That is only a default for the general case; the gems pass the two namespaced crit ids. For "critical_strike:chance" the split gives namespace "critical_strike" and path "chance". That is exactly the key the old helper built.

`criticalStrikeLoaded()` is package-private, and other classes in the package may call it. So I keep it with the same meaning, "is crit chance registered", and let it delegate to `attributeRegistered(CRIT_CHANCE)`. Its comment changes: it no longer claims that crit damage is assumed to exist, and instead says the gems check each attribute on their own. The comment above DIAMOND also needs a correction, since it currently talks about the mod being "present" as one switch. The per-call note inside DIAMOND stays true and stays put.

Some cases do not change. If both attributes are registered, DIAMOND still gives crit chance with `critChanceOr(gemPercentDiamondEmerald)` and EMERALD still gives crit damage with `critDamageOr(gemPercentDiamondEmerald)`. If neither is registered, they still give attack speed and movement speed. DIAMOND's outcome is identical in every case, because its test id is unchanged. Only EMERALD behaves differently, and only in the two mixed cases: crit chance alone now gives movement speed, and crit damage alone now gives crit damage. The gemItemId mapping, the other six gems and the operations used are untouched. Callers see the same `modifiers(TierBonus)` signature and list type.

A test should pin down the id parsing of `attributeRegistered`. A namespaced id must split at the first colon, and a bare id must land in "minecraft". If the attribute registry can be populated in a test environment, a test should also register only critical_strike:chance and check that EMERALD returns the movement speed modifier while DIAMOND still returns crit chance. The mirror case should be covered too: only critical_strike:damage registered, with EMERALD on crit damage and DIAMOND on attack speed.

@@ -62,14 +62,15 @@
                     new StatModifier("spell_power:soul", Operation.ADD_MULTIPLIED_BASE, tier.gemPercent));
         }
     },
-    // DIAMOND/EMERALD use the Critical Strike mod's crit chance / crit damage when it is
-    // present and fall back to vanilla attack speed / movement speed otherwise.
+    // DIAMOND/EMERALD use the Critical Strike mod's crit chance / crit damage when that
+    // attribute is registered and fall back to vanilla attack speed / movement speed otherwise.
+    // Each gem checks only the attribute it would modify, so one can switch without the other.
     DIAMOND("diamond") {
         @Override
         public List<StatModifier> modifiers(TierBonus tier) {
             // The registry is checked on every call, so the result depends on which attributes
             // exist when the modifiers are built.
-            if (criticalStrikeLoaded()) {
+            if (attributeRegistered(CRIT_CHANCE)) {
                 return List.of(
                         new StatModifier(CRIT_CHANCE, Operation.ADD_MULTIPLIED_BASE, tier.critChanceOr(tier.gemPercentDiamondEmerald)));
             }
@@ -80,7 +81,9 @@
     EMERALD("emerald") {
         @Override
         public List<StatModifier> modifiers(TierBonus tier) {
-            if (criticalStrikeLoaded()) {
+            // Checks crit damage itself rather than crit chance, so a setup that registers only
+            // crit chance gets movement speed here instead of a modifier for a missing attribute.
+            if (attributeRegistered(CRIT_DAMAGE)) {
                 return List.of(
                         new StatModifier(CRIT_DAMAGE, Operation.ADD_MULTIPLIED_BASE, tier.critDamageOr(tier.gemPercentDiamondEmerald)));
             }
@@ -94,9 +97,20 @@
 
     /** Whether the Critical Strike mod is present: is its crit-chance attribute registered? */
     static boolean criticalStrikeLoaded() {
-        // Tests the same id that CRIT_CHANCE names, so a registered crit-chance attribute is taken
-        // to mean crit damage exists as well.
-        return BuiltInRegistries.ATTRIBUTE.containsKey(ResourceLocation.fromNamespaceAndPath("critical_strike", "chance"));
+        // Tests only crit chance; DIAMOND and EMERALD check their own crit attribute separately
+        // through attributeRegistered.
+        return attributeRegistered(CRIT_CHANCE);
+    }
+
+    /**
+     * Whether an attribute with the given id is registered. An id without a namespace, such as
+     * "generic.attack_speed", is looked up in the minecraft namespace.
+     */
+    static boolean attributeRegistered(String attributeId) {
+        int colon = attributeId.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : attributeId.substring(0, colon);
+        String path = colon < 0 ? attributeId : attributeId.substring(colon + 1);
+        return BuiltInRegistries.ATTRIBUTE.containsKey(ResourceLocation.fromNamespaceAndPath(namespace, path));
     }
 
     public final String id; // gem id
